Shop search results arrive in whatever order the server sends them. The request already carries the user's current coordinates, and every returned shop carries its own latitude and longitude, yet nothing lets a caller see the nearest shops first. Callers who want a "closest first" list have to re-sort it themselves and guess which shops actually have usable coordinates.

Callers should be able to ask for distance ordering when they create the search. The nearest shops should come first, and shops without readable coordinates should follow in server order. Existing callers should keep today's server ordering unchanged.

Today parseResponse builds a raw ArrayList called shops. It walks every Data element, fills a ShopData from the child tags and appends the shop when isReport and isDel are both 0. The order of the list is the order of the Data elements in the reply. Nothing reorders it before listener2.onShopsLoaded receives it.

The request does send latitude, longitude and altitude from WYLocationUtil, so the server probably uses them. Whatever the server does, the client has no say in the order it gets back. A search screen that wants to show the nearest shops first has no option for it here.

The data for this is already being parsed. The latitude and longitude branches fill shopData.latitude and shopData.longitude with Double.valueOf. A parse failure, such as an empty element or "abc", falls back to -1D. This fallback is the main trap for a naive sort. A shop whose latitude failed to parse would be sorted as if it sat at -1 degrees, so it would drift to a meaningless position. If the tag is missing altogether, the field keeps whatever ShopData starts with, which is probably not a real position either.

So I track, per shop, whether both coordinates really parsed. Inside the loop I keep two local booleans, hasLatitude and hasLongitude. Each turns true only after its Double.valueOf succeeds, and its catch sets it back to false. The file's own comment says a repeated tag overwrites the earlier value, and resetting in the catch keeps the flag in step with that. A good first latitude followed by a broken second one leaves the field at -1 and the flag false.

Accepted shops still go into shops exactly as now. They are also sorted into one of two typed lists, located or unlocated, by those flags. After the loop, if the option is on, I sort located and rebuild shops as located followed by unlocated. Collections.sort is stable, so shops at equal distance keep their server order. The unlocated shops keep theirs because that list is never sorted.

The reference point is the current location. I read it with WYLocationUtil.getInstance().getLatitude() and getLongitude(), the same calls writeRequest makes. I pass each through String.valueOf and then Double.valueOf, so I do not depend on what numeric type those getters return. If either value cannot be parsed, or parses to NaN, the helper sortNearestFirst returns false and shops stays in server order. I would rather give a correctly ordered server list than a list sorted against garbage.

The location is read at parse time rather than at write time. A fix that arrives between sending and parsing therefore moves the origin slightly. For ordering nearby shops I accept that, and it avoids touching the request body at all. The XML sent to the server stays byte for byte what it is today, so nothing the server relies on changes.

For the distance I use the haversine formula with plain Math calls and an earth radius of 6371 km. Only the ordering matters, so the unit is incidental. Haversine behaves well near the poles and across the antimeridian, where a flat degree difference would give odd orderings. I clamp the square root to 1.0 before Math.asin so rounding cannot push it out of range. The comparator uses Double.compare on the two distances and is an anonymous class, which matches the file's older Java style. The origin values are copied into final locals for it.

For the option itself I considered putting a flag on HasMoreState or sorting inside the callback. Both would push work onto every caller. A constructor argument fits how this class is already configured, since keyword and the city codes are fixed there. I add a five-argument constructor that takes sortByDistance, store it in a field, and turn the existing four-argument constructor into a delegating call that passes false. The search screen builds the request with the four-argument form, so it compiles unchanged and keeps getting server order. The interface GetSearchGTNbLs and the raw list it receives also stay the same.

Here is an example. Suppose the current location is latitude 38.91, longitude 121.60, and the reply holds three Data elements in this order. Shop A is at 39.00, 121.60. Shop B is at 38.92, 121.60. Shop C has no latitude tag. Today, and with the option off, listener2 gets A, B, C. With the option on, A is about 10 km away (0.09 degrees of latitude), B about 1.1 km, and C is unlocated. The list becomes B, A, C. Now suppose C had a latitude of "abc" and a valid longitude. Its latitude becomes -1 as before, but hasLatitude is false, so it still lands at the end rather than being ranked by a position of -1.

Other edge cases follow from this design. With no Data elements, both typed lists are empty and shops stays empty, as the existing comment already allows. When the HttpState is not "200", none of this runs, and listener.onResult still receives the state as before. Filtered-out shops, those with isReport or isDel set, never enter either typed list, so the rebuilt list contains exactly the shops the old one did, only reordered. I also update the comment above the listener2 call, because it should say that the order may now follow distance.

A test should pin down several things. The four-argument constructor must give pure server order. With the option on, shops must be ordered nearest first. Shops with a missing or unparsable latitude or longitude must go last in their original relative order. An unreadable current location must fall back to server order. Equal distances must keep server order. The serialized request must be unchanged whichever constructor is used.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,15 +49,26 @@
 	 * Optional; when null the parsed shop list is discarded and only listener hears the result.
 	 */
 	private GetSearchGTNbLs listener2 = null;
+	/**
+	 * When true, the shop list is ordered nearest first from the current location; otherwise it
+	 * keeps the order of the reply.
+	 */
+	private boolean sortByDistance = false;
 	
 	public GetSearchShopsNb(NetBusinessListener listener, SharedPreferences prefs,
 			String keyword, GetSearchGTNbLs listener2) {
+		this(listener, prefs, keyword, listener2, false);
+	}
+	
+	public GetSearchShopsNb(NetBusinessListener listener, SharedPreferences prefs,
+			String keyword, GetSearchGTNbLs listener2, boolean sortByDistance) {
 		this.url = SelmeRenMConst.baseUrl + "/service/getsearchshops.php";
 		this.name = "GetSearchShopsNb";
 		this.listener = listener;
 		this.prefs = prefs;
 		this.listener2 = listener2;
 		this.keyword = keyword;
+		this.sortByDistance = sortByDistance;
 		
 		// Falls back to a fixed city name when no "City" preference is stored.
 		String setCity = this.prefs.getString("City", "\u5927\u8fde\u5e02");
@@ -170,6 +183,10 @@
 				// straight to onResult with the parsed state.
 				if (hmstate.text.equals("200")) {
 					ArrayList shops = new ArrayList();
+					// Accepted shops split by whether both coordinates parsed; used only for
+					// distance ordering.
+					ArrayList<ShopData> located = new ArrayList<ShopData>();
+					ArrayList<ShopData> unlocated = new ArrayList<ShopData>();
 							
 					// getElementsByTagName searches all descendants, so every Data element at any
 					// depth is read as one shop.
@@ -182,6 +199,8 @@
 
 							if (cNodes != null) {
 								ShopData shopData = new ShopData();
+								boolean hasLatitude = false;
+								boolean hasLongitude = false;
 											
 								int cCount = cNodes.getLength();
 								// Tags are matched by exact name; whitespace text nodes and
@@ -261,16 +280,20 @@
 										try {
 											shopData.latitude = Double.valueOf(cNodes.item(cIndex).
 												getChildNodes().item(0).getNodeValue());
+											hasLatitude = true;
 										} catch (Exception e) {
 											shopData.latitude = -1D;
+											hasLatitude = false;
 										}
 									}
 									else if (nName != null && nName.equals("longitude")) {
 										try {
 											shopData.longitude = Double.valueOf(cNodes.item(cIndex).
 												getChildNodes().item(0).getNodeValue());
+											hasLongitude = true;
 										} catch (Exception e) {
 											shopData.longitude = -1D;
+											hasLongitude = false;
 										}
 									}
 									else if (nName != null && nName.equals("altitude")) {
@@ -394,12 +417,26 @@
 								// it.
 								if (shopData.isReport == 0 && shopData.isDel == 0) {
 									shops.add(shopData);
+									if (hasLatitude && hasLongitude) {
+										located.add(shopData);
+									} else {
+										unlocated.add(shopData);
+									}
 								}
 							}
 						}
 					}
+					// With distance ordering, shops with parsed coordinates come first, nearest
+					// first, and the rest follow in reply order; if the current location cannot
+					// be read, the reply order is kept.
+					if (this.sortByDistance && sortNearestFirst(located)) {
+						shops.clear();
+						shops.addAll(located);
+						shops.addAll(unlocated);
+					}
 					// listener2 receives the list before listener.onResult runs, and the list may
-					// be empty when no Data element passed the filter.
+					// be empty when no Data element passed the filter. Its order is the reply
+					// order unless distance ordering was asked for.
 					if (this.listener2 != null) {
 						this.listener2.onShopsLoaded(shops);
 					}
@@ -424,6 +461,45 @@
 		return null;	
 	}
 	
+	/**
+	 * Orders shops nearest first from the current location. Returns false, leaving the list
+	 * untouched, when the current coordinates cannot be read as numbers.
+	 */
+	private static boolean sortNearestFirst(ArrayList<ShopData> located) {
+		double lat;
+		double lon;
+		try {
+			lat = Double.valueOf(String.valueOf(WYLocationUtil.getInstance().getLatitude()));
+			lon = Double.valueOf(String.valueOf(WYLocationUtil.getInstance().getLongitude()));
+		} catch (Exception e) {
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		final double originLat = lat;
+		final double originLon = lon;
+		// Collections.sort is stable, so equal distances keep the reply order.
+		Collections.sort(located, new Comparator<ShopData>() {
+			@Override
+			public int compare(ShopData a, ShopData b) {
+				return Double.compare(distanceKm(originLat, originLon, a.latitude, a.longitude),
+						distanceKm(originLat, originLon, b.latitude, b.longitude));
+			}
+		});
+		return true;
+	}
+	
+	// Great-circle distance in kilometres by the haversine formula.
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
